Several branches of `invoke` in this callback class are harder to read than what they decide. The focus filter, the drag target search, the transform origin choice and the embedded view drawing pass their outcome through placeholder variables and nested conditions, and the origin branch reads spec data that it never uses. Please simplify these four branches so each outcome is plain where it is decided. Results, exceptions and the order of checks must stay the same for correctly built callbacks. The one accepted difference is that the origin branch no longer depends on the enter spec it is given.

Four branches of `invoke` share one awkward habit. They declare a local, fill it in from different arms of an `if`, and only then return it or test it. In each case the decision is small, but I have to carry the variable through the whole block to see what comes out. I want the outcome to stand at the point where it is decided, with nothing else about these branches moving.

The focus filter in kind 1 has three outcomes: false for the origin, an exception for the manager's root, and the predicate's answer for anything else. Today the second check is nested in the `else` of the first, and `found` carries two of the three outcomes to the end. Guard clauses fit better. The order matters, because if the origin happens to be the root itself, the present code answers false and does not throw. Testing the origin first and returning at once keeps that.

There is a small trap in the same branch. `found` is a primitive `boolean`, so the predicate's result is unboxed before it goes back out. If I returned the value with a plain `(Boolean)` cast, a predicate that gave null would hand null to the search and no longer fail right there. I therefore cast to `boolean`, which still unboxes and still fails on null or on a value of the wrong type. The result is boxed again because `invoke` returns `Object`.

The drag target search in kind 0 is simpler. On a match it stores the visited node in the `ObjectRef` and picks `CancelTraversal`; otherwise it picks `ContinueTraversal`. The `action` local only delays that answer. Returning from inside the match and falling through to the other return says the same thing. The condition itself stays as it is, including the short circuit that skips the hit test for a node that is not registered in `dragTargets`.

The origin branch in kind 7 is the worst of the four. It peels off ordinals 0, 1 and 2 through three nested negative comparisons, and two of the arms do nothing but assign `spec.data` to a local that nobody reads. What it really says is that ordinal 1 takes the captured origin, 0 and 2 take none, and anything else throws `NoBranchException`. A `switch` on the ordinal says exactly that. I considered a range check followed by a ternary, which is shorter, but it hides which ordinals are legal behind arithmetic. I would also rather not switch over the enum's constants, since these lines only show ordinals and I would have to check the constant names and their order first.

Take a phase with ordinal 2 and a non-null origin in `first`. Today the code passes the tests against 0 and 1, finds that the ordinal is 2, reads `spec.data` into `exitData` and leaves `origin` null, so the returned value wraps `OriginValue.DEFAULT`. With the `switch`, `case 2` sets `origin` to null and the same line below yields the same default. With ordinal 1 both forms use the `packed` value of `first`, and if `first` is null both fall back to the default. An ordinal of 3 throws `NoBranchException` either way.

Dropping the unused reads does have one visible effect. Today a null in `third` makes ordinals 0 and 2 fail on `spec.data`, and a `third` of another type fails on the cast for every phase. Afterwards neither matters. A properly built kind 7 callback presumably always carries an `EnterSpec` there, so I accept this rather than keep a read whose only job is to fail. I leave a comment saying that `third` has no influence, so nobody wonders why it is passed. The imports of `EnterSpec` and `ScaleSpec` served those locals and go with them; the compiler will confirm that nothing else needs them.

The drawing branch in kind 8 turns `owner` into either a `HostView` or null and then asks whether the result is null. The `instanceof` test already answers that question, and it is false for a null owner too, so one condition is enough. For an owner that is some other `NodeOwner`, the present code sets `hostView` to null and skips the drawing; the single test skips it directly. In both forms `holder.M` goes back to false afterwards.

I keep the `getAndroidViewsHandler$ui().getClass()` call although its result is unused. It fails if the handler is null, and the getter may well create the handler on first use, which I would have to check before touching it. Unlike the spec reads, it calls into another object, so it does not belong in a tidy-up.

Tests should pin the edges. For the filter, that means an origin equal to the root giving false, a different node equal to the root throwing, and a null predicate result still failing. For the search, the `ObjectRef` should be set only on a match. For the origin branch, ordinals 0, 1 and 2 should be covered, with both a null and a non-null origin for ordinal 1. For drawing, an owner that is not a `HostView` should leave the canvas untouched.

@@ -84,9 +84,7 @@
 
 import snapshot.SnapshotList;
 
-import transition.EnterSpec;
 import transition.Phase;
-import transition.ScaleSpec;
 import transition.TransitionHandle;
 
 import util.TaggedValue;
@@ -123,25 +121,21 @@
         switch (this.kind) {
             case 1: {
                 FocusNode nextFocus = (FocusNode) arg1;
-                boolean found;
                 // Reaching the origin again yields false, so the search never accepts its own
                 // starting node. Reaching the manager's root throws, and any other node is judged
                 // by the predicate.
                 if (NullChecks.areEqual(nextFocus, (FocusNode) first)) {
-                    found = false;
-                } else {
-                    if (NullChecks.areEqual(nextFocus, ((FocusManager) second).root)) {
-                        throw new IllegalStateException("Focus search landed at the root.");
-                    }
-                    found = (Boolean) ((OneArgFunction) third).invoke(nextFocus);
-                }
-                return found;
+                    return false;
+                }
+                if (NullChecks.areEqual(nextFocus, ((FocusManager) second).root)) {
+                    throw new IllegalStateException("Focus search landed at the root.");
+                }
+                return (boolean) ((OneArgFunction) third).invoke(nextFocus);
             }
 
             case 0: {
                 TraversalNode visited = (TraversalNode) arg1;
                 DragTargetNode dragTarget = (DragTargetNode) visited;
-                TraversalAction action;
                 // A node matches only when it is registered in the drag targets of the manager
                 // reached through second's owner and its bounds contain the event's position. The
                 // match goes into the ObjectRef and stops the traversal, so the first hit wins.
@@ -149,11 +143,9 @@
                         .dragTargets.contains(dragTarget)
                         && HitTests.contains(dragTarget, EventPositions.positionOf((TaggedValue) third))) {
                     ((ObjectRef) first).value = visited;
-                    action = TraversalAction.CancelTraversal;
-                } else {
-                    action = TraversalAction.ContinueTraversal;
-                }
-                return action;
+                    return TraversalAction.CancelTraversal;
+                }
+                return TraversalAction.ContinueTraversal;
             }
 
             case 2: {
@@ -220,22 +212,20 @@
 
             case 7: {
                 Phase phase = (Phase) arg1;
-                EnterSpec spec = (EnterSpec) third;
-                int ordinal = phase.ordinal();
-                OriginValue origin = null;
+                OriginValue origin;
                 // Ordinal 1 uses the captured origin; ordinals 0 and 2 give OriginValue.DEFAULT,
-                // and any other ordinal throws NoBranchException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoBranchException();
-                        }
-                        ScaleSpec exitData = spec.data;
-                    } else {
+                // and any other ordinal throws NoBranchException. The enter spec in third has no
+                // influence on the result.
+                switch (phase.ordinal()) {
+                    case 0:
+                    case 2:
+                        origin = null;
+                        break;
+                    case 1:
                         origin = (OriginValue) first;
-                    }
-                } else {
-                    ScaleSpec enterData = spec.data;
+                        break;
+                    default:
+                        throw new NoBranchException();
                 }
                 long packed = origin != null ? origin.packed : OriginValue.DEFAULT;
                 return new OriginValue(packed);
@@ -251,17 +241,11 @@
                 if (holder.getView().getVisibility() != View.GONE) {
                     holder.M = true;
                     NodeOwner owner = layoutNode.owner;
-                    HostView hostView;
-                    if (owner instanceof HostView) {
-                        hostView = (HostView) owner;
-                    } else {
-                        hostView = null;
-                    }
                     // The embedded view draws into the native canvas only when the node's owner is
                     // a HostView; otherwise nothing is drawn.
-                    if (hostView != null) {
+                    if (owner instanceof HostView) {
                         Canvas nativeCanvas = CanvasAccess.nativeCanvas(canvas);
-                        hostView.getAndroidViewsHandler$ui().getClass();
+                        ((HostView) owner).getAndroidViewsHandler$ui().getClass();
                         embeddedView.draw(nativeCanvas);
                     }
                     holder.M = false;
